The book list tests never exercise the case the app exists to handle when the network drops: the books are already stored, but the device is offline. Today only the empty offline case (no_internet, no request) and the online download are checked. We want a test proving that once a download has stored the books, an offline visit lists them from the database, opens a book's chapters with the same extras as online, and sends no further book list request. It should also cover a language that was stored by another language's download but never opened.

The class has two tests. The first starts the stub server, opens the English list, waits for the adapter to fill, checks the two English rows and the two Punjabi books that the same download stored, and then taps a row to check the three extras passed to Shabadbybook. The second goes offline before anything is stored, opens the Hindi list, and checks that txt_no_item_found shows the no_internet text and that booklist.php was never asked for. The header comment describes exactly these two cases.

The gap is the case between them: offline with books already stored. The download test shows the database is filled, and the empty offline test shows the screen does not ask the server when offline. Neither shows that stored books are actually listed when there is no connection. A regression where the activity reads the database only after a successful download, or shows no_internet whenever the connection check fails, would pass both tests. That is the path a reader on a train relies on, so it deserves its own case.

The new test runs the online download first by opening the English list and waiting for rows. It records the booklist.php count at that point instead of assuming a value, because how many calls one load makes is up to the activity and the stub. Then it calls Backend.offline(), opens English again, waits for rows, and checks that there are 2, that row 1 is still "Path of Devotion", and that the request count has not moved. Tapping that row must still start Shabadbybook with bookid "4", booktitle "Path of Devotion" and lang ENGLISH, the same as online, because the stored row has to carry the same id and title the downloaded one did.

The second half opens the Punjabi list while still offline. The first test already shows that the English download stored two Punjabi books, and the new test uses the same fact: with no connection the Punjabi screen should list those 2 rows, again with no new request. This pins down that the offline path filters the database by language rather than reusing whatever the last screen showed.

Waiting for a filled adapter now happens in four places. The first test does it with a findViewById and a waitFor on getItemCount() > 0. I move that into a small private helper that takes the activity, waits the same way, and returns the RecyclerView. The first test switches to it without changing what it asserts, and the new test uses it for all three lists. The helper declares throws Exception, like the test methods, so whatever waitFor throws passes through unchanged. I considered asserting that txt_no_item_found is hidden in the stored case, but nothing in this class shows what visibility the activity gives that view when rows exist. The row count, row text and click extras are firm, so I leave the message out.

As an example, under the present tests, if the offline branch always showed no_internet, the offline Hindi test would pass and nothing would fail. Under the new test, the offline English list would never reach a count above zero, waitFor would not be satisfied, and the test would fail. If the offline branch instead fell through to a request, the count read after opening English offline would be greater than the recorded one, and the assertEquals on it would fail.

Edge cases: going offline while an earlier activity might still be loading is avoided because the helper waits for rows before Backend.offline() is called. Opening a second activity does not clear the first, as the first test's own comment about the Hindi list notes, so each list is read through its own activity. The Hindi language is left out of the stored case on purpose, because this class never shows how many Hindi books the stub serves.

The header comment has to mention the stored offline case alongside the empty one, or it no longer describes what the class checks. No existing assertion is dropped or loosened. The first test only replaces its inline wait with the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the book list screen for one language. The stub server's book list is stored in the
  * database, only the chosen language's books are listed, and tapping a row opens that book's
- * chapters. Offline with nothing stored, the screen shows no_internet and sends no request.
+ * chapters. Offline with books stored, the list comes from the database, still opens chapters and
+ * sends no request, also for a language stored by another language's download. Offline with
+ * nothing stored, the screen shows no_internet and sends no request.
  */
 package com.obdeza.granth;
 
@@ -31,12 +33,17 @@
         return Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
     }
 
+    private RecyclerView loadedList(BookListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rcylr_list);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
     public void downloadsStoresAndListsOnlyThatLanguage() throws Exception {
         Backend.start();
         BookListActivity activity = open(GlobalVariable.ENGLISH);
-        RecyclerView list = activity.findViewById(R.id.rcylr_list);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedList(activity);
 
         assertEquals(2, list.getAdapter().getItemCount());
         // The one download also stored two Punjabi books, even though only the English rows are
@@ -57,6 +64,33 @@
     }
 
     @Test
+    public void offlineWithStoredBooksListsThemAndAsksNoServer() throws Exception {
+        Backend.start();
+        loadedList(open(GlobalVariable.ENGLISH));
+        int requests = Backend.apiRequests("booklist.php");
+        Backend.offline();
+
+        BookListActivity activity = open(GlobalVariable.ENGLISH);
+        RecyclerView list = loadedList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = Backend.row(list, 1);
+        assertEquals("Path of Devotion", ((TextView) row.findViewById(R.id.bookname)).getText().toString());
+
+        // A stored row opens its chapters with the same three extras as a downloaded one.
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Shabadbybook.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("bookid"));
+        assertEquals("Path of Devotion", next.getStringExtra("booktitle"));
+        assertEquals(GlobalVariable.ENGLISH, next.getStringExtra("lang"));
+
+        // The Punjabi books came with the English download, so they list offline too.
+        RecyclerView punjabi = loadedList(open(GlobalVariable.PUNJABI));
+        assertEquals(2, punjabi.getAdapter().getItemCount());
+        assertEquals(requests, Backend.apiRequests("booklist.php"));
+    }
+
+    @Test
     public void offlineWithNoBooksShowsNoInternetAndAsksNoServer() throws Exception {
         Backend.start();
         // The network is cleared before the activity is built, so its very first load finds no
